Every screen that uses the title tab row has to loop over the item maps itself, reset "selected" on each one and then rebind, just to move the highlight. The adapter should be able to switch the selected tab on request, so a click handler can do it in one step.

Today the adapter only reads each map's "selected" value in onBindViewHolder. Only a value whose string form is "1" counts as selected; any other value is treated as unselected. The header comment states that the adapter never writes "selected". So when the ItemClickListener reports a tap, the caller has to walk the whole list, set the tapped map to "1" and the others to something else, and then call notifyDataSetChanged. That is the same few lines in every place that shows these tabs, and a missed reset leaves two tabs highlighted.

I want a public setSelectedPosition(int) on the adapter. It writes "1" into the chosen map and "0" into every other map, then calls notifyDataSetChanged. Writing into the existing maps keeps them as the only source of truth. The bind logic still reads "selected" exactly as before, and a caller that inspects the maps later sees the same state the screen shows. I considered keeping a separate selected index inside the adapter. That would fight with the maps whenever a caller also updates them directly, which the current contract allows. The header comment has to change, because the adapter will now write "selected" through this one method.

For edge cases, a null list or a position below 0 or at or past items.size() returns without touching anything or rebinding. The maps must be mutable. A caller passing unmodifiable maps would get an UnsupportedOperationException from put, so this method is probably only usable with plain HashMaps, which is the likely case. Other tabs get the string "0" even if they held a numeric 0 before. That still binds as unselected, so nothing visible changes for them. A test should check that after the call exactly one map holds "1", and that an out-of-range position leaves the maps untouched.

Take three tabs with "selected" set to "1", "0", "0". Today, after a tap on the third tab, they stay highlighted as the first tab until the caller edits them. With setSelectedPosition(2), they become "0", "0", "1" and the rows rebind, so the third title is drawn in selectedColor. Calling setSelectedPosition(5) on the same list leaves all three maps as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of title tabs from maps with "name" and "selected", coloring selected tabs and
  * optionally marking them with a line view. Clicks go to the ItemClickListener passed in. The
- * adapter never writes "selected", so the highlight changes only when the caller updates the maps
- * and rebinds.
+ * adapter writes "selected" only in setSelectedPosition, which marks one tab and rebinds; otherwise
+ * the highlight changes only when the caller updates the maps and rebinds.
  */
 package com.calderex.adapters;
 
@@ -96,6 +96,22 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Marks the tab at position as selected ("1") and every other tab as unselected ("0"), then
+     * rebinds the rows. A position outside the list leaves the maps untouched. The maps must be
+     * mutable.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
+            item.put("selected", i == position ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
     
     class TopTitleHolder extends RecyclerView.ViewHolder {
         public TopTitleHolder(View convertView) {
